The callout layout accepts both an x and a y when it is told where to show the bubble, but only x has any effect: the bubble always sits at the bottom edge. That makes it unusable for a full-size overlay where the callout belongs beside something higher up. Please let users of this layout opt in to having y respected as the distance from the layout's top to the bubble's top. It should be switchable at any time, including while a bubble is showing, without revealing a hidden one. Layouts that don't opt in must keep today's bottom placement.

The gap sits in showAt. It takes x and y, writes x into the left margin through setMargins(x, 0, 0, 0), and drops y; the comment there says so openly, because the bubble's vertical position is fixed by its BOTTOM gravity. The class header describes the same behaviour. So this is a deliberate limitation rather than a slip, and it suits a layout that is only as tall as the strip where the callout goes. It stops being suitable once the layout covers more than that strip, since nothing the caller passes can raise the bubble.

Simply starting to honour y for everyone would be wrong. Callers already pass some y today, probably computed for a different kind of host, and it has no effect. If it suddenly counted, every existing callout could jump. The new behaviour therefore has to be an explicit choice that is off by default, and with it off the bubble must get exactly the gravity and margins it gets now.

For the mechanism I stay with what the class already uses: layout params with a gravity and margins. Translating the bubble by y would be possible, but it would split the position across two systems, with x in the margins and y in a translation, and a bottom-anchored bubble would need its height known before the translation could be worked out. With TOP gravity, y is simply the top margin, just as x is the left margin. Keeping BOTTOM gravity and turning y into a bottom margin has the same height problem, so I rule that out too.

Concretely, take showAt(40, 120). Under the present lines the margins become 40, 0, 0, 0 and the bubble rests on the bottom edge, whatever the second argument is. With the option off, the new lines give BOTTOM and LEFT gravity and the same four margins. With it on, they give TOP and LEFT gravity and margins 40, 120, 0, 0, so with no padding on the layout the bubble's top edge lands 120 pixels below the layout's top. A call of showAt(40, 0) then puts it at the very top, whereas today it looks identical to the first call.

Switching while a callout is on screen needs some care. If the setter only stored a flag, the bubble would stay where it was until the next showAt, which is surprising. I keep the last x and y that were passed in, even while y is unused, so that turning the option on after showAt(40, 120) moves the bubble to 120 straight away and turning it off returns it to the bottom. Before any showAt both values are zero, which is harmless. The setter never touches visibility, so a hidden bubble stays hidden and simply has the right position ready. Setting the value it already has does nothing.

Both showAt and the setter must agree on how coordinates become params, so one private helper assigns gravity and margins together. Gravity has to be set on every path, not just when enabling, or switching back would leave a TOP gravity with a zero margin and pin the bubble to the top. The existing visibility, invalidate and requestLayout calls in showAt stay, and the setter requests a layout itself because changed params have no effect without one.

I do not clamp y. A negative value such as -10 starts the bubble above the layout's top edge, in line with how x is passed through unchecked. A large y also reduces the height FrameLayout offers the bubble when it measures, because margins count against the available space; that is already true of x and width, and choosing sensible coordinates remains the caller's job.

The header and the comment in showAt both become false once y can matter, so they need rewording. Tests should pin down the default case with a non-zero y, the enabled case, switching both ways after a showAt, and switching while hidden, checking gravity, margins and visibility each time. The method belongs on this class only, since the CalloutHost contract need not change for an option specific to this layout.

@@ -1,8 +1,9 @@
 /*
- * Hosts a BubbleView pinned to the layout's bottom-left corner and passes style, content, arrow
- * side and offset straight to the bubble. showAt moves the bubble sideways through its left margin
- * and makes it visible, while the vertical position comes only from the bottom gravity. Sizes are
- * returned in reused TooltipSize objects that the next call overwrites.
+ * Hosts a BubbleView and passes style, content, arrow side and offset straight to the bubble.
+ * showAt moves the bubble sideways through its left margin and makes it visible. By default the
+ * bubble rests on the layout's bottom edge through its gravity; with vertical positioning enabled
+ * it is placed from the top edge by showAt's y instead. Sizes are returned in reused TooltipSize
+ * objects that the next call overwrites.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
   private final TooltipSize contentSize = new TooltipSize();
   private final TooltipSize anchorSize = new TooltipSize();
   private final View anchor;
+  private boolean verticalPositioning;
+  // The coordinates last passed to showAt, kept so that a mode switch can place the bubble again.
+  private int shownX;
+  private int shownY;
 
   public AnchoredCalloutLayout(Context context, View anchor) {
     super(context);
@@ -54,9 +59,11 @@
 
   @Override
   public void showAt(int x, int y) {
-    // Only x is applied and y is not used, because the bubble's vertical position is fixed by its
-    // BOTTOM gravity. requestLayout is needed for the new margin to take effect.
-    bubbleParams.setMargins(x, 0, 0, 0);
+    // y only has an effect while vertical positioning is enabled. requestLayout is needed for the
+    // new margins to take effect.
+    shownX = x;
+    shownY = y;
+    applyPosition();
     bubble.setVisibility(View.VISIBLE);
     bubble.invalidate();
     bubble.requestLayout();
@@ -79,6 +86,26 @@
     bubble.side = side;
   }
 
+  /**
+   * Sets whether the y given to showAt is the distance from this layout's top to the bubble's top.
+   * When disabled, which is the default, y is ignored and the bubble rests on the bottom edge. A
+   * change moves the bubble at once but does not alter its visibility.
+   */
+  public void setVerticalPositioningEnabled(boolean enabled) {
+    if (verticalPositioning == enabled) {
+      return;
+    }
+    verticalPositioning = enabled;
+    applyPosition();
+    bubble.requestLayout();
+  }
+
+  private void applyPosition() {
+    int verticalGravity = verticalPositioning ? Gravity.TOP : Gravity.BOTTOM;
+    bubbleParams.gravity = verticalGravity | Gravity.LEFT;
+    bubbleParams.setMargins(shownX, verticalPositioning ? shownY : 0, 0, 0);
+  }
+
   @Override
   public TooltipSize getAnchorSize() {
     anchorSize.set(anchor.getWidth(), anchor.getHeight());
